The test stand-in for the device PDF renderer ignores the clip rectangle and the transform that callers pass to renderPage. It always scales the page to the bitmap's width, draws it from the top-left corner, and overwrites pixels outside the requested area. So tests that render part of a page, zoom, pan, or draw into a sub-rectangle of a larger bitmap see different pixels on the host than on a device. Rendering should follow the given transform and clip the way the platform renderer does, leave every pixel outside the clip untouched, and keep ignoring only the render params and the printing flag.

Today renderPage builds a fresh PDFRenderer and calls renderImage with one scale factor, the bitmap width divided by getPageWidth(index). It then copies the top-left min(image, bitmap) block of pixels into the bitmap at (0, 0). The clip, transform, params and forPrinting arguments are never read, and the comment above the code says so. The shadow therefore answers one question well, what the whole page looks like fitted to the bitmap width. Any caller that asks for something else gets that same picture anyway.

The problem is not the PDFBox rendering itself but how it reaches the bitmap. renderImage only takes a scale, so it cannot express a translation, a non-uniform scale or a rotation. It also returns an image that is copied over the bitmap wholesale. A clip cannot be honoured that way either, because the pixels around the copied block are replaced with white page or left alone depending only on the page size.

PDFBox also draws into a Graphics2D of my choosing through renderPageToGraphics, which draws the page at scale 1 under the graphics transform. So I render into a BufferedImage the size of the clip. I translate it by minus the clip origin and then concatenate the caller's Matrix turned into an AffineTransform. Android's getValues gives the nine values row by row, and the AffineTransform constructor wants them column-wise. That means MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y, in that order. The perspective row is dropped because an affine transform cannot carry it. I also considered keeping renderImage at a larger scale and cropping out the clip, but that only works for pure scale and translate and renders pixels that are thrown away.

To leave the bitmap untouched outside the page but inside the clip, I read the clip's current pixels with getPixels and seed the ARGB image with them. I fill the page area white, in page units, so the page keeps the white background the old renderImage path gave it. Then I let PDFBox draw on top and write the same block back with setPixels at the clip origin. Pixels outside the clip are never read or written. I also set the graphics background to white so any clearRect PDFBox issues over the page does not paint it another colour.

The clip is clamped to the bitmap's bounds without mutating the caller's Rect. A null clip means the whole bitmap. If the clamped area is empty, nothing is drawn, which also avoids creating a zero-sized BufferedImage. That would throw. A null transform is probably never passed, because the public renderer probably builds one before calling down, but that still has to be checked. I handle it as the platform documents: stretch the page's media box to fill the clip and place it at the clip origin. For a full-bitmap clip and a bitmap with the page's aspect ratio, this is the same as the old width-based scale.

Take a 612 by 792 point page, a 1224 by 1584 bitmap, no clip and a transform that scales by 2. The old code scales by 1224 / 612 = 2 and writes all 1224 by 1584 pixels. The new code uses the transform's 2, the clip is the whole bitmap, and the output is the same. Now take the same bitmap with clip (100, 200, 300, 400) and the same transform. The old code still writes the full page from (0, 0). The new code writes only the 200 by 200 block at (100, 200), and that block holds page content from points (50, 100) to (150, 200). With a scale of 2 followed by a translation of -612 in x, the old code still shows the left half of the page, while the new code shows the right half.

The render params and forPrinting are still ignored, so the comment has to say that and no longer claim that clip and transform are. getPageWidth and getPageHeight stay as they are. Filling the white background in page units uses the float media box, so fractional page sizes are not truncated there.

Robolectric's Matrix probably supports getValues, but that needs checking under the graphics mode in use. A test should draw a known page into a bitmap prefilled with a marker colour using a small clip, and check that pixels just outside the clip keep the marker. It should check that a translated transform moves a known mark by the expected number of pixels. It should also pin that a null clip with a scale-2 transform on a 612-wide page matches the previous full-page output.

@@ -14,6 +14,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,15 +60,39 @@
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform,
                               android.graphics.pdf.RenderParams params, boolean forPrinting) throws IOException {
-        // Clip, transform, params and forPrinting are ignored, unlike the platform renderer, which
-        // applies them. The page is only scaled to the bitmap's width, for example 1224 / 612 = 2,
-        // and is drawn from the top-left corner.
-        BufferedImage image = new PDFRenderer(document)
-                .renderImage(index, (float) bitmap.getWidth() / getPageWidth(index));
-        int width = Math.min(image.getWidth(), bitmap.getWidth());
-        int height = Math.min(image.getHeight(), bitmap.getHeight());
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Like the platform renderer, the page is drawn through the transform (stretched to the
+        // clip without one) and only pixels inside the clip (the whole bitmap without one) are
+        // written; the rest of the bitmap is left as it was. Params and forPrinting are ignored.
+        int left = clip != null ? Math.max(clip.left, 0) : 0;
+        int top = clip != null ? Math.max(clip.top, 0) : 0;
+        int right = clip != null ? Math.min(clip.right, bitmap.getWidth()) : bitmap.getWidth();
+        int bottom = clip != null ? Math.min(clip.bottom, bitmap.getHeight()) : bitmap.getHeight();
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.translate(-left, -top);
+            graphics.transform(transform != null
+                    ? toAffineTransform(transform)
+                    : fitToClip(index, left, top, width, height));
+            // The page itself stays white, as before; only the page area is painted.
+            PDRectangle box = mediaBox(index);
+            graphics.setBackground(Color.WHITE);
+            graphics.setColor(Color.WHITE);
+            graphics.fill(new Rectangle2D.Float(0, 0, box.getWidth(), box.getHeight()));
+            new PDFRenderer(document).renderPageToGraphics(index, graphics);
+        } finally {
+            graphics.dispose();
+        }
+        image.getRGB(0, 0, width, height, pixels, 0, width);
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
     }
 
     @Implementation
@@ -78,4 +106,20 @@
     private PDRectangle mediaBox(int index) {
         return document.getPage(index).getMediaBox();
     }
+
+    private AffineTransform toAffineTransform(Matrix transform) {
+        // Android keeps the values row by row; the perspective row cannot be carried over.
+        float[] values = new float[9];
+        transform.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    private AffineTransform fitToClip(int index, int left, int top, int width, int height) {
+        PDRectangle box = mediaBox(index);
+        AffineTransform fit = AffineTransform.getTranslateInstance(left, top);
+        fit.scale(width / box.getWidth(), height / box.getHeight());
+        return fit;
+    }
 }
